In the fragment for removed members, the two recycler views are configured by two copies of the same statements. Restore and permanent delete also each carry a full copy of the result handling: success tip, follow-up step, error tip. On top of that, the view model accessor is declared nullable although it never returns null, so every use needs a safe call. A fix in one copy is easily missed in the other. Each rule should be stated only once, and the accessor should be honest about its result. Tips, dialogs, requests, row handling and navigation must stay exactly as they are today.

The repetition sits in three spots, and all of it concerns how this screen is wired together. In initView, recyclerNearly gets a LinearLayoutManager, a decoration from HHCommonUI.getRecyclerDiver and an adapter, and recyclerAlready then gets the same three things in the same order. The only real differences are which view is configured and which adapter it receives.

The second repetition is larger. Both resumeMember and the delete path pass an anonymous HHDataControllerListener whose onResult has the same skeleton: on success, show a success tip and do one follow-up step; on failure, show an error tip with msg, or an empty string when msg is null. The copies differ in the success text and in the follow-up, which is onBackPressed for restore and loadData for delete. Those two differences are what matters to a reader, yet they are buried inside a dozen lines of boilerplate each.

The third awkwardness is getViewModel. It returns MembersDelVM?, but its body creates the instance when cachedViewModel is null and then returns the field, so a null result cannot normally occur. The nullable type comes only from the field being a var that the compiler will not smart-cast. As a result, every use carries a safe call that suggests a missing view model is a case to think about, when it is not.

For the recycler views I want one private function that takes the view and its adapter. Both parameters stay nullable, because mBinding is nullable and the present statements silently skip a null view. The adapter parameter can be RecyclerView.Adapter<*>, since both adapters are already assigned to the adapter property of a recycler view and therefore must be of that type. This needs the RecyclerView import, which comes from the same library as LinearLayoutManager.

For the results I want one function that builds the listener from a success text and a lambda for the follow-up step. The restore path then reads as a request, the text 恢复成功 and the closing of the screen. The delete path reads as a request, the text 已永久删除 and a reload. The order inside the success branch has to remain tip first, follow-up second, because for restore the follow-up leaves the screen.

I considered going further and folding both confirmation paths into one function that also creates the MemberUpdateDC and works out the token. The two paths call different methods, resumeMember and delSure, so such a function would need the request itself as another function parameter, next to the follow-up and the text. Three interchangeable pieces around two lines of shared code would be harder to read than the two lines. Keeping the token expression at each call also keeps it obvious what each request sends.

For the accessor, an elvis expression that returns cachedViewModel, or else creates the instance and stores it through also, lets the return type become non-null without a non-null assertion. A by lazy property would be the other obvious candidate. I leave it aside because cachedViewModel is an explicit nullable field, and replacing it would change what any direct read of it sees before the first getViewModel call. The smaller step keeps the field and its meaning intact.

With a non-null result, initView can hold the view model in a local and use it for the adapters and inside the click listener. The listener then captures that instance instead of asking getViewModel on every click. It is the same object, because the accessor hands out the cached one once it exists. The safe calls after adapterNearly and delNearlyUsers stay, however. Whether those two members are declared nullable still has to be checked in MembersDelVM; if they are not, the remaining safe calls are merely redundant and can go later.

The position guard in the click listener is tempting to shorten with getOrNull, but that would not be a pure cleanup. Today the condition is size > position, so with 3 entries and position 3 the click is ignored, and with position 2 the third entry is fetched. A negative position would pass the condition and reach get, whereas getOrNull would quietly turn it into null. Since this work should not alter behaviour, the comparison and the get call stay, and only the receiver in front of them changes.

A concrete run through the restore result shows the equivalence. With isSuccess true and any msg, the present code shows 恢复成功 and calls onBackPressed; the shared listener receives that text as successTip, shows it, and runs the lambda, which calls onBackPressed. With isSuccess false and msg null, the present code calls errorTips with an empty string, and the shared listener evaluates the same msg ?: "" and never runs the lambda. For delete, success still shows 已永久删除 and then calls loadData on the cached view model.

One timing detail deserves care. In both copies requireContext is evaluated inside onResult, when the answer arrives, and not when the listener is built. If I captured the context as a parameter of the shared function, a result arriving after the fragment is detached would behave differently from now, because requireContext would no longer be called at that moment. So the call stays inside onResult, and the late-result behaviour is exactly what it is today, for better or worse.

The lambdas passed as follow-up sit inside the dialog callbacks, so I keep the qualified this@MembersDelFragment on onBackPressed and loadData. That way neither call depends on which receivers the surrounding dialog lambda happens to have. The comments that explain why restore closes the screen and why delete reloads move along with those calls, while the remark about a null error message belongs in the shared listener, since it now describes both paths.

Nothing changes for other code. The new functions are private, getViewModel is private too, and initView keeps its name and visibility. FamilyMembersTest creates the fragment through its no-argument constructor, which this does not touch. The field names also stay, so anything that reaches them reflectively would probably keep working.

A test should pin down the parts that differ between the two paths, because these are what a wrong argument would mix up. A successful restore should show its own text and leave the screen without a reload, and a successful delete should show its own text, stay open and reload. A failure with a null message should give an empty error tip on both paths and trigger neither follow-up. For the lists, it is enough to check that each recycler view ends up with its own adapter, a linear layout manager and a single decoration, since swapping the two adapters is the only new mistake the shared setup makes easy.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galmenix.android.sdk.base.controller.HHDataControllerListener
 import com.galmenix.android.sdk.uikit.widget.HHTips
 import com.galmenix.android.uikit.HHCommonUI
@@ -59,17 +60,16 @@
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             it.supportActionBar?.setDisplayShowTitleEnabled(false)
         }
-        this.mBinding?.recyclerNearly?.layoutManager = LinearLayoutManager(requireContext())
-        this.mBinding?.recyclerNearly?.addItemDecoration(HHCommonUI.getRecyclerDiver(requireContext()))
-        this.mBinding?.recyclerNearly?.adapter = this.getViewModel()?.adapterNearly
-        this.getViewModel()?.adapterNearly?.addChildClick()
+        val viewModel = this.getViewModel()
+        this.setUpRecycler(this.mBinding?.recyclerNearly, viewModel.adapterNearly)
+        viewModel.adapterNearly?.addChildClick()
         // Only the "nearly" list gets click handling; the "already" list below just displays rows.
-        this.getViewModel()?.adapterNearly?.setOnItemChildClickListener { _, view, position ->
-            val size = getViewModel()?.delNearlyUsers?.size ?: 0
+        viewModel.adapterNearly?.setOnItemChildClickListener { _, view, position ->
+            val size = viewModel.delNearlyUsers?.size ?: 0
             // Guards against a stale position, e.g. size 3 and position 3 is ignored instead of
             // throwing.
             if (size > position) {
-                val bean = this.getViewModel()?.delNearlyUsers?.get(position)
+                val bean = viewModel.delNearlyUsers?.get(position)
                 when (view.id) {
                     R.id.restore -> {//恢复
                         this.resumeMember(bean)
@@ -80,9 +80,17 @@
                 }
             }
         }
-        this.mBinding?.recyclerAlready?.layoutManager = LinearLayoutManager(requireContext())
-        this.mBinding?.recyclerAlready?.addItemDecoration(HHCommonUI.getRecyclerDiver(requireContext()))
-        this.mBinding?.recyclerAlready?.adapter = this.getViewModel()?.adapterAlready
+        this.setUpRecycler(this.mBinding?.recyclerAlready, viewModel.adapterAlready)
+    }
+
+    /**
+     * Gives both lists the same vertical layout and divider; only the adapter differs. A null view
+     * is skipped.
+     */
+    private fun setUpRecycler(recyclerView: RecyclerView?, adapter: RecyclerView.Adapter<*>?) {
+        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView?.addItemDecoration(HHCommonUI.getRecyclerDiver(requireContext()))
+        recyclerView?.adapter = adapter
     }
 
     private fun resumeMember(bean: MemberDelEntity?) {
@@ -96,17 +104,9 @@
                 val dc = MemberUpdateDC(requireContext())
                 // With no bean or member the request is sent with an empty token rather than
                 // skipped.
-                dc.resumeMember(bean?.member?.userToken ?: "", object : HHDataControllerListener {
-                    override fun onResult(isSuccess: Boolean, msg: String?) {
-                        if (isSuccess) {
-                            this@MembersDelFragment.mTips.successTips(requireContext(), "恢复成功")
-                            // On success the screen is closed instead of reloaded.
-                            this@MembersDelFragment.onBackPressed()
-                        } else {
-                            // A null error message shows an empty tip.
-                            this@MembersDelFragment.mTips.errorTips(requireContext(), msg ?: "")
-                        }
-                    }
+                dc.resumeMember(bean?.member?.userToken ?: "", memberUpdateListener("恢复成功") {
+                    // On success the screen is closed instead of reloaded.
+                    this@MembersDelFragment.onBackPressed()
                 })
             }, {
 
@@ -120,21 +120,33 @@
             R.string.hh_count_del_dialog_hint,
             R.string.hh_count_del_dialog_submit, R.string.hh_count_del_dialog_cancel, {
                 val dc = MemberUpdateDC(requireContext())
-                dc.delSure(bean?.member?.userToken ?: "", object : HHDataControllerListener {
-                    override fun onResult(isSuccess: Boolean, msg: String?) {
-                        if (isSuccess) {
-                            this@MembersDelFragment.mTips.successTips(requireContext(), "已永久删除")
-                            // On success the screen stays open and the view model reloads, so the
-                            // deleted row disappears from the list.
-                            this@MembersDelFragment.getViewModel()?.loadData()
-                        } else {
-                            this@MembersDelFragment.mTips.errorTips(requireContext(), msg ?: "")
-                        }
-                    }
+                dc.delSure(bean?.member?.userToken ?: "", memberUpdateListener("已永久删除") {
+                    // On success the screen stays open and the view model reloads, so the
+                    // deleted row disappears from the list.
+                    this@MembersDelFragment.getViewModel().loadData()
                 })
             }, {
 
             })
+    }
+
+    /**
+     * Result handling shared by restore and delete: success shows successTip and then runs
+     * onSuccess, failure only shows the error message.
+     */
+    private fun memberUpdateListener(successTip: String, onSuccess: () -> Unit): HHDataControllerListener {
+        return object : HHDataControllerListener {
+            override fun onResult(isSuccess: Boolean, msg: String?) {
+                // The context is looked up when the result arrives, not when the request is sent.
+                if (isSuccess) {
+                    this@MembersDelFragment.mTips.successTips(requireContext(), successTip)
+                    onSuccess()
+                } else {
+                    // A null error message shows an empty tip.
+                    this@MembersDelFragment.mTips.errorTips(requireContext(), msg ?: "")
+                }
+            }
+        }
     }
 
     override fun onViewCreated(rootView: View) {
@@ -145,10 +157,8 @@
     /**
      * Needs the fragment to be attached, since requireContext throws otherwise.
      */
-    private fun getViewModel(): MembersDelVM? {
-        if (cachedViewModel == null)
-            cachedViewModel = MembersDelVM(requireContext())
-        return cachedViewModel
+    private fun getViewModel(): MembersDelVM {
+        return cachedViewModel ?: MembersDelVM(requireContext()).also { cachedViewModel = it }
     }
 
 
